The value axis labels whatever numbers fall out of dividing the visible range evenly from its lower border. A range of 50 to 110 gives 50, 62, 74 and so on, a range that crosses zero may have no zero level, and every label changes when the chart is panned vertically.

Value levels should sit on round numbers and keep them while panning at an unchanged zoom. Showing fewer labels than the configured maximum is fine, but a range must never end up with none, and a flat one needs only one. Decimals should suit the distance between levels.

The border callback computes `deltaD` as the visible range divided by `max_horizontal - 1`, and then gives each pointer the value `minValue + ind * result`. The first level is therefore always the lower border itself, and every other level is an offset from it. Nothing in that arithmetic prefers a readable number, so the labels are only as round as the border happens to be.

With a lower border of 50, an upper border of 110 and six pointers, the spacing is 12 and the levels are 50, 62, 74, 86, 98 and 110. If the user pans so that the borders become 53 and 113, the spacing is still 12, but the levels become 53, 65, 77, 89, 101 and 113. Every label has changed although the zoom has not, so the grid slides along with the view instead of marking fixed values.

A range from -3 to 7 shows another side of the same cause. Its spacing is 2, and the levels are -3, -1, 1, 3, 5 and 7, so zero gets no level. The program also builds a value table for a MACD container, where zero is the line a reader looks for first.

The cure is to separate two decisions that the present code makes at once: how far apart the levels are, and where they start. I take the step from the ladder of 1, 2 and 5 times a power of ten, as the smallest such number that is not below the even spacing. I then place levels at the multiples of that step which lie inside the visible range.

For 50 to 110, the spacing of 12 becomes a step of 20, and the levels are 60, 80 and 100. For 53 to 113 the step is again 20 and the levels are the same three. For -3 to 7 the spacing of 2 is already round, so the levels are -2, 0, 2, 4 and 6. The cost is fewer labels in some ranges, which I accept because the remaining ones are readable and stay where they are.

I considered choosing the smallest round step whose multiples fit into the pool for the exact borders. That shows more labels, but the number of multiples depends on where the borders lie. With a step of 10, the range 50 to 110 holds seven multiples and 53 to 113 holds six, so the step would flip between 20 and 10 during a pan. Deriving the step from the spacing alone avoids this. It also bounds the count, because a step no smaller than the spacing fits at most `max_horizontal - 1` times into the range.

Since the number of levels now varies while the pool is fixed, some pointers can be without a level. I keep the pool as it is and record how many pointers are in use in `activeHorizontal`, and `paint` draws only those. The count starts at `max_horizontal`, so a subclass that installs its own border callback still gets its whole pool painted. `updateHorizontal` keeps updating every pointer, because an idle one may come into use at the next border change and its position should not lag behind until then.

Float input needs a small tolerance. A border of 0.1 stored as a `Float` widens to a `Double` slightly above 0.1, and a plain `ceil` on the quotient would then drop the level that lies exactly on the border. The same noise could push a spacing of 0.1 up to a step of 0.2. A thousandth of a step is far below anything a viewer can see, so I use that margin in both places. The multiples are held as `Long`, which also keeps a rounded-up negative quotient from turning into a negative zero and a label with a stray minus sign.

Decimals come next. The present code scans the formatted spacing from index 2 for the first character that is not '0', which suits numbers starting with "0." but misreads larger ones. For a spacing of 120, the text "120.0000000000" has '0' at index 2 and the point at index 3, so the labels get three decimals for no reason. With a round step, the needed precision follows from its power of ten: 0.005 needs three decimals and 20 needs none. I keep the present minimum of two and the maximum of ten.

A range from 0.612 to 0.632 shows both effects. Today the spacing is about 0.004 and the scan stops at index 4, so the labels are 0.6120, 0.6160, 0.6200 and so on with four decimals. With the new step of 0.005 they are 0.615, 0.620, 0.625 and 0.630 with three decimals. That is precise enough, because no level has a digit beyond the third decimal.

Two cases have no multiple to use. A flat range has a spacing of zero, and today all pointers end up with the same value and ten decimals. I place one level at that value and keep the ten decimals. The other case is a very small pool: with two pointers and a range from 11 to 14, the spacing of 3 becomes a step of 5, and no multiple of 5 lies inside. The lower border then serves as the only level, so the axis never goes blank. With six pointers this cannot happen, because the step is at most two and a half times the spacing, apart from the tolerance, and at least two multiples fit.

The watcher also receives a value through `setDelta`, which today is the spacing rounded to the label precision. I infer from the names that it controls how far a border must move before the callback fires. Passing the larger round step could therefore delay the moment when a new level appears at the edge. I keep handing over the even spacing, now with the ten decimals it was formatted with, so the amount differs only by rounding. The `regex` check stays in front, so negative or non-finite spacings are still ignored.

One thing has to be checked in the subclasses. If one of them overrides `paint` and walks `horizontalPointers` itself, it would also draw idle pointers with their last values. That is why `activeHorizontal` is readable from subclasses, while its setter and the helper functions stay private. Any subclass that relies on the first level being the lower border would need a look too.

A test should pin down the levels for 50 to 110 and for 53 to 113 and require that they are equal, since that is the point of the change. It should also cover -3 to 7 with a level at exactly 0, the range from 0.612 to 0.632 with three decimals, a flat range with a single painted label, and a pool of two with 11 to 14. Finally, it should go from a range with five levels to one with three and confirm that the two left-over pointers are not painted.

@@ -1,16 +1,21 @@
 /*
  * Keeps a graph's axis labels as two fixed pools of pointers filled once by the supplied
  * factories. One pool holds value levels and the other holds entries taken from the first feed.
- * When the pip watcher reports new border values, its callback spaces the value levels evenly and
- * labels them. On update, the vertical pointers are re-picked whenever the visible range moves
- * past them, and paint draws the horizontal pool first. externalUpdateVertical forces a re-pick
+ * When the pip watcher reports new border values, its callback puts the value levels on round
+ * numbers inside the borders and labels them; pointers left without a level stay idle. On update,
+ * the vertical pointers are re-picked whenever the visible range moves past them, and paint draws
+ * the horizontal pointers in use first. externalUpdateVertical forces a re-pick
  * under the engine loop lock from a coroutine.
  */
 package fenlerix.mitsugraph.engine.entity.graph_obj
 
 import kn.root.mpmge.screenLongSide
 import kn.root.mpmge.timeShiftedSystemTime
-import kotlin.math.max
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.min
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -24,6 +29,12 @@
 import root.utils.MGEFormatter
 import root.utils.NUMBER_FORMAT_LOCALE
 
+/**
+ * Share of a step by which a level may miss a border and still count as lying on it. It absorbs the
+ * noise of Float borders: 0.1f widens to slightly more than 0.1.
+ */
+private const val LEVEL_TOLERANCE = 1e-3
+
 open class ValueTable(
     val graphContainer: BaseGraphContainer,
     val textPercent: Float,
@@ -43,6 +54,14 @@
         get() = screenLongSide * textPercent
 
     protected val horizontalPointers: MutableList<IPointer<Float>> = mutableListOf()
+
+    /**
+     * How many pointers at the start of horizontalPointers carry a level. The others are idle: they
+     * keep an outdated value and must not be painted. All count as used until levels are placed.
+     */
+    protected var activeHorizontal: Int = max_horizontal
+        private set
+
     protected val verticalPointers: MutableList<IPointer<EngineDrawableGraphEntity>> = mutableListOf()
 
     protected open val pipWatcher = GesturePipWatcher(graphContainer)
@@ -60,51 +79,17 @@
         repeat(max_horizontal) {
             horizontalPointers.add(horizontalPointerInit(graphContainer))
         }
-        // The spacing lets max_horizontal levels span min to max: with min 50, max 110 and 6
-        // pointers it is 12, giving 50, 62 and so on up to 110.
+        // The even spacing would let max_horizontal levels span min to max: with min 50, max 110
+        // and 6 pointers it is 12. It is the lower limit for the round step between the levels.
         pipWatcher.onBorderPipsChangedListener = { watcher, maxValue, minValue ->
             val deltaD = (maxValue - minValue) / (max_horizontal - 1)
             val delta = mHorizontalFormatter.format(deltaD.toDouble())
 
             val regex = "\\d+(?:\\.\\d+)?".toRegex()
             if (regex.matches(delta)) {
-
-                val workWithValues = fun() {
-                    // Finding non-zero decimal digits of delta
-                    val deltaNonZero: Int = max(
-                        2, // never below index 2
-                        // iterating over decimal digits to find non-zero value
-                        run {
-                            // Finds the first non-zero decimal: "0.0003450000" stops at index 5,
-                            // so labels get 5 decimals, one past that digit. "0.5000000000" stays
-                            // at 2.
-                            var ind: Int = 2 // skipping the leading "0."
-                            while ((ind < 10) && (delta[ind] == '0'))
-                                ind++
-
-                            ind
-                        }
-                    )
-                    formatter.hasDecimalDigits(deltaNonZero)
-
-                    // The spacing is reformatted at the chosen precision and reused both for the
-                    // watcher and as the step, so the labels line up with it.
-                    val result: Float = formatter.format(deltaD.toDouble()).toFloat()
-                    watcher.setDelta(result)
-                    for ((ind, pointer) in this.horizontalPointers.withIndex()) {
-                        // The pool is filled in init from horizontalPointerInit, which returns
-                        // HorizontalPointer.
-                        pointer as HorizontalPointer
-                        val value = minValue + ind * result
-                        pointer.apply {
-                            this.value = value
-                            valueAsString = formatter.format(value.toDouble())
-                        }
-                    }
-                }
-
-                workWithValues()
-
+                // The watcher gets the even spacing, not the round step, which may be larger.
+                watcher.setDelta(delta.toFloat())
+                placeLevels(minValue.toDouble(), maxValue.toDouble(), deltaD.toDouble())
             }
 
         }
@@ -133,16 +118,76 @@
     }
 
     override fun paint(canvas: MGECanvas) {
-        for (pointer in horizontalPointers) pointer.paint(canvas)
+        // Idle pointers still hold a level of an earlier range, so they are left out.
+        for (ind in 0 until activeHorizontal) horizontalPointers[ind].paint(canvas)
         for (pointer in verticalPointers) pointer.paint(canvas)
     }
 
 
+    /**
+     * Hands the round levels between the borders to the first pointers and leaves the rest idle.
+     * With min 50, max 110 and a spacing of 12 the levels are 60, 80 and 100.
+     */
+    private fun placeLevels(minValue: Double, maxValue: Double, spacing: Double) {
+        val step = pickLevelStep(spacing)
+        val levels = roundLevels(minValue, maxValue, step)
+        formatter.hasDecimalDigits(levelDigits(step))
+
+        for ((pointer, value) in horizontalPointers.zip(levels)) {
+            // The pool is filled in init from horizontalPointerInit, which returns
+            // HorizontalPointer.
+            pointer as HorizontalPointer
+            pointer.apply {
+                this.value = value.toFloat()
+                valueAsString = formatter.format(value)
+            }
+        }
+        activeHorizontal = min(levels.size, horizontalPointers.size)
+    }
+
+    /**
+     * Multiples of step from minValue to maxValue. If there are none, or the range is flat and step
+     * is 0, minValue is the only level, so the axis never loses all its labels.
+     */
+    private fun roundLevels(minValue: Double, maxValue: Double, step: Double): List<Double> {
+        if (step <= 0.0) return listOf(minValue)
+        // Whole numbers of steps; as Long they cannot become a negative zero.
+        val first = ceil(minValue / step - LEVEL_TOLERANCE).toLong()
+        val last = floor(maxValue / step + LEVEL_TOLERANCE).toLong()
+        if (first > last) return listOf(minValue)
+        return (first..last).map { it * step }
+    }
+
     protected open fun updateHorizontal(deltaTime: Long, time: Long) {
+        // Idle pointers are updated too, so that one coming into use does not lag behind.
         for (pointer in horizontalPointers) pointer.update(deltaTime, time)
     }
 
 
+
+    /**
+     * Smallest of 1, 2 and 5 times a power of ten that is not below spacing: 12 gives 20 and 0.004
+     * gives 0.005. It depends on the spacing alone, so panning at the same zoom keeps the step.
+     * Returns 0 for a flat range.
+     */
+    private fun pickLevelStep(spacing: Double): Double {
+        if (spacing <= 0.0) return 0.0
+        val decade = 10.0.pow(floor(log10(spacing)))
+        val lowest = spacing * (1 - LEVEL_TOLERANCE)
+        return when {
+            decade >= lowest -> decade
+            2 * decade >= lowest -> 2 * decade
+            5 * decade >= lowest -> 5 * decade
+            else -> 10 * decade
+        }
+    }
+
+    /**
+     * Decimals needed to write multiples of step exactly, from 2 to 10: 20 gives 2 and 0.005 gives
+     * 3. A step of 0 has an infinite logarithm and gives 10.
+     */
+    private fun levelDigits(step: Double): Int =
+        ceil(-log10(step) - LEVEL_TOLERANCE).toInt().coerceIn(2, 10)
 
     protected open fun updateVertical(deltaTime: Long, time: Long, force: Boolean) {
         // Takes the first drawing of the first package; if anything along the chain is null, the
